The launcher script prints the splash and then always builds MainActivity, no matter what the splash really started. If the close button never shows, the loop quietly gives up and the run clicks a hidden button anyway. If the click starts nothing, a MainActivity is still built from a null intent and printed as if the app had reached it.

The run should follow the app as a phone would. The screen printed after the splash should be the one the splash actually launched, with the intent it launched it with. When the button never appears, or nothing is started, the run should stop with a clear message.

Today `start()` builds the manifest's launcher activity and prints it. It then polls `btnClose` up to 100 times, sleeping 100 ms and idling the main looper each round, and prints the splash again. After that it clicks the button, takes `getNextStartedActivity()` from the splash's shadow and passes that intent to `Robolectric.buildActivity(MainActivity.class, next)`. The class of the second screen is therefore fixed in the launcher itself. It does not come from what the splash did.

That creates three quiet failure paths. First, the polling loop has no outcome of its own. When it exhausts its rounds the code simply carries on. `performClick()` does not care about visibility, so a hidden button is clicked, and the printed splash shows a state the user could never reach. Second, if the click starts nothing, `next` is null. Robolectric builds a MainActivity from a default intent, so the output still ends with "Screen: MainActivity", which reads like success. Third, if the splash is ever changed to open onboarding or some other screen first, the launcher still prints MainActivity and hides that change.

The launcher already decides the first screen from the manifest in `launcherActivity()` instead of hardcoding the splash class. The natural fix is to treat the second screen the same way and derive it from data. The intent that the splash started names its target through `getComponent()`. I load that class with `Class.forName(...).asSubclass(Activity.class)`, the same pattern `launcherActivity()` uses, and build it with that very intent, so extras the splash put on it reach the new screen. I considered keeping `MainActivity.class` and only asserting that the component matches. That would still tie the launcher to one route, and the README's start command is meant to show what the app does, not what we expect it to do. Once the class is no longer referenced, its import goes. `ComponentName` comes in for reading the target.

For the wait, I move the loop into a helper that owns its limit and fails with an `AssertionError` when the view is still hidden afterwards. The message is "Close button still hidden after 100 rounds of waiting". An assertion error fits because this runs under JUnit, and the runner reports it as a failure with that text. I keep the same 100 rounds and 100 ms sleep, so a splash that shows its button in time behaves exactly as now.

The follow-on helper handles two more cases. No started intent gives "SplashX started no activity", using the class's simple name. An intent without a component, meaning an implicit one, is reported with the intent's own `toString()` rather than guessed at. Resolving implicit intents through the package manager would be possible, but the splash is expected to start an explicit screen. An implicit one there is worth surfacing, not smoothing over.

Here are two concrete runs. Suppose the close button turns visible on the fifth round and the click starts an explicit intent for MainActivity. Today the output is splash, splash, then "Screen: MainActivity". With the new code it is identical, because the component's class name is that same class and the same intent is used. Now suppose the button never shows. Today there are about ten seconds of polling, a click on a hidden view, and then a MainActivity built either from whatever intent that click started or from a default intent. With the new code the run stops after the 100th round with the hidden-button message, and no third screen is printed.

`launcherActivity()` keeps its name, signature and behaviour, so the start test that calls it is unaffected. `print` and `collect` stay as they are. The class comment currently says only that the splash moves on when the button shows, so it needs to say that the started activity is followed and that the run fails when either step does not happen.

A test built on this should pin down three things. The activity after the splash is the class named in the splash's started intent. That activity receives that intent. A splash whose button never appears fails with the message rather than continuing. The last of these is easiest to check with a view forced to GONE and a small round count passed to the helper.

@@ -4,13 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import com.valdalor.videoreverse.features.mainn.MainActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +19,10 @@
 
 /**
  * Starts the app in Robolectric as a phone does: the Application of the manifest, then its
- * LAUNCHER activity. The splash moves on when its close button shows, and each screen is printed
- * with the texts of its visible views. Run by the README's start command, not by the test run.
+ * LAUNCHER activity. The splash moves on when its close button shows, and the activity it starts
+ * is built in turn from that very intent; each screen is printed with the texts of its visible
+ * views. The run fails with a message when the button never shows or the splash starts nothing.
+ * Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -31,14 +32,38 @@
         Activity splash = Robolectric.buildActivity(launcherActivity(), null).setup().get();
         print(splash);
         View close = splash.findViewById(R.id.btnClose);
-        for (int i = 0; i < 100 && close.getVisibility() != View.VISIBLE; i++) {
+        awaitVisible(close, 100);
+        print(splash);
+        close.performClick();
+        print(next(splash));
+    }
+
+    /** Idles the main looper until the view shows, failing after the given number of rounds. */
+    private static void awaitVisible(View view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && view.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        print(splash);
-        close.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Close button still hidden after " + rounds
+                    + " rounds of waiting");
+        }
+    }
+
+    /** Builds the activity that the given one started, as named by the component of its intent. */
+    private static Activity next(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an implicit intent: " + intent);
+        }
+        Class<? extends Activity> type =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The activity that the manifest names for MAIN / LAUNCHER. */
